The reCAPTCHA v3 module accepts numeric settings that cannot work. The score threshold only has to parse as a double, so "1.5" makes every login fail and "NaN" or a negative number quietly disables the score check. The connect and read timeouts are taken as they come, so a negative value only fails once a login is being verified, and zero means waiting forever. The module should reject these values up front, the same way it already rejects a missing site key. It should log which setting is wrong and fail with the usual invalid-configuration error.

Right now the constructor reads the score threshold with CollectionHelper.getMapAttr and passes it to Double.parseDouble inside a try block that catches Exception. That handles a missing value and text like "high", and any other text that parses is kept. The comment says as much: any parseable double is kept as is. Both timeouts come from CollectionHelper.getIntMapAttr with a default of 5000 and are stored with no check at all.

The score is used in one place. The API service rejects a reply when response.getScore() is strictly less than getScoreThreshold(). reCAPTCHA v3 scores run from 0.0 to 1.0, so the useful thresholds lie in that range. A threshold of 1.5 makes every score fall below it, and every login is refused. A threshold of -0.2 means no score is ever below it, so the score check is off without anyone asking for that. "NaN" is worse than either. Double.parseDouble accepts it, and every comparison with NaN is false, so score < NaN never holds and the check passes every reply. "Infinity" parses too and behaves like 1.5. None of these is what an administrator means, and nothing reports them.

The timeouts go straight into setConnectTimeout and setReadTimeout on the HTTP connection. A negative value makes those calls throw IllegalArgumentException, but only when a verification request is built, which is during a user's login. That is long after the configuration was loaded. Zero is allowed by the connection, but it means no limit, so one slow verification endpoint can hold login threads forever. The comments on the defaults present the timeouts as milliseconds with a default of 5000, so zero does not fit what the class promises either.

The constructor already has a clear way to fail. It logs INVALID_CONFIGURATION_MESSAGE with a human label and the rejected value, then throws AuthLoginException with "amAuthReCaptchaV3Wrapper" and "exMsgInvalidConfiguration". The class comment says construction either gives a fully populated object or fails, so the getters need no checks. Range checks belong in the same place and should use the same message and exception. That way an administrator sees one kind of error for every bad setting.

For the score threshold, I keep the parse as it is and add a second guard right after the try/catch. The guard rejects NaN explicitly, because a plain range comparison lets NaN through. It also rejects anything below 0.0 or above 1.0. The bounds become two named constants next to the defaults, with a short comment on why they are what they are. The error log uses scoreThresholdStr, the raw text, as the catch block already does, so the log shows exactly what was configured. The comment above the parse has to change, since "kept as is" stops being true for out-of-range values.

I keep both ends inclusive. A threshold of 0.0 means the score never rejects anyone. That is a deliberate and readable way to rely only on the action and host-name checks, and it matches what a missing score check would do. A threshold of 1.0 is harsh but is still a real setting. Only values outside the range the service can ever return are errors. Infinity is above 1.0 and is caught by the upper bound, and negative infinity is caught by the lower one.

For the timeouts, both calls would need the same read, check, log and throw, differing only in key, default and label. Two copies of that would sit next to each other in the constructor. I move it into one private static helper that takes the map, the key, the default, the label and the Debug. It calls CollectionHelper.getIntMapAttr the same way the constructor does now, rejects anything below a minimum of one millisecond, and returns the value. The two assignments then become single calls. The rest of the constructor keeps its inline style, because each string check there is a single condition on a value it already holds.

I also considered leaving zero allowed as a way to say "no timeout". But nothing in the class hints that this was intended. The default is 5000, and an endless wait in the login path is the kind of failure that is hard to trace. A minimum of 1 is the smallest value that keeps the timeout finite, and the constant's comment explains why zero and negatives are rejected. I am not adding an upper bound. A large timeout is still a valid choice, and any ceiling I picked would be arbitrary.

Unparseable timeout text is a separate case. getIntMapAttr probably logs through the given Debug and returns the default, as its signature with a default and a Debug suggests. I keep that behaviour unchanged by still calling it the same way. Only a value that parses and is too small is new grounds for failure. Absent keys still give 5000, which passes the check.

Two examples. With the threshold set to "0.7" and no timeout keys, the current code stores 0.7 and 5000 for both timeouts, and the new code stores exactly the same. With the threshold set to "NaN", the current code stores NaN, and the service's score < NaN test never rejects a reply. The new code logs "Score Threshold" with "NaN" and throws at construction. With the connect timeout set to "-1", the current code stores -1, and every verification request fails when setConnectTimeout refuses it. The new code logs "Connect Timeout" with -1 and throws before any login is attempted.

Several comments need updating. The class header says the threshold must parse as a double and that the timeouts fall back to defaults. It should now say the threshold lies between 0.0 and 1.0 and the timeouts must be positive. The comment above the timeout reads mentions only milliseconds and the 5000 default and needs the new rule. The getScoreThreshold javadoc can state the range next to its note about the strict less-than. The timeout getters can say they always return a positive number of milliseconds. The final debug.message, the getter names and the signatures all stay the same.

Callers are unaffected as long as their configuration is sensible. The example program and the service tests build the config from option maps. Thresholds and timeouts in the valid range behave exactly as before. Only maps with out-of-range numbers now fail at construction, and those are the intended change.

Tests should pin down both ends of the threshold range. 0.0 and 1.0 are accepted, while -0.1, 1.01, "NaN" and "Infinity" each throw AuthLoginException. A missing or non-numeric threshold must still throw as it does today. For the timeouts, a test should show that missing keys still give 5000, that 1 is accepted, and that 0 and -1 throw for both the connect and the read timeout. That confirms the helper is wired to the right key and label in each call.

This stays inside the config class's own job, which is turning the raw attribute map into values the service can trust without checking them again. The service needs no change, because everything it reads is now guaranteed usable.

@@ -2,10 +2,11 @@
  * Reads the reCAPTCHA v3 module settings from the authentication module's attribute map once,
  * validates them and exposes them as read-only values to ReCaptchaV3APIService. The site key,
  * secret key, action name and host name must be present, and the score threshold must parse as a
- * double; otherwise the constructor logs the failing setting and throws AuthLoginException. The IP
- * check flag, verification URL and both timeouts fall back to defaults when absent. Construction
- * therefore either yields a fully populated object or fails, so the getters need no checks of
- * their own.
+ * double between 0.0 and 1.0 inclusive; otherwise the constructor logs the failing setting and
+ * throws AuthLoginException. The IP check flag, verification URL and both timeouts fall back to
+ * defaults when absent, and a timeout that is given must be a positive number of milliseconds or
+ * construction fails the same way. Construction therefore either yields a fully populated object
+ * or fails, so the getters need no checks of their own.
  */
 package jp.co.obnodex.openam.authentication.modules.recaptchav3.api;
 
@@ -54,6 +55,20 @@
     private static final int DEFAULT_RECAPTCHAV3_READ_TIMEOUT = 5000;
 
     /**
+     * Bounds of the score threshold, both inclusive. reCAPTCHA v3 replies with a score between 0.0
+     * and 1.0, so a threshold above 1.0 would reject every login and one below 0.0 would silently
+     * accept every login.
+     */
+    private static final double MIN_RECAPTCHAV3_SCORE_THRESHOLD = 0.0;
+    private static final double MAX_RECAPTCHAV3_SCORE_THRESHOLD = 1.0;
+
+    /**
+     * Smallest accepted timeout in milliseconds. Zero would make the HTTP connection wait without
+     * limit, and a negative value is refused by the connection only when a request is made.
+     */
+    private static final int MIN_RECAPTCHAV3_TIMEOUT = 1;
+
+    /**
      * The two placeholders receive the setting's label and the rejected value.
      */
     private static final String INVALID_CONFIGURATION_MESSAGE = "ReCaptchaV3Config() : Configuration is invalid. {} is {}.";
@@ -91,11 +106,19 @@
 
         String scoreThresholdStr = CollectionHelper.getMapAttr(currentConfig, CONFIG_RECAPTCHAV3_SCORE_THRESHOLD);
         // Catching Exception covers both a missing value (Double.parseDouble(null) throws
-        // NullPointerException) and unparseable text such as "high" (NumberFormatException); any
-        // parseable double, e.g. "0.7", is kept as is.
+        // NullPointerException) and unparseable text such as "high" (NumberFormatException); a
+        // parseable double, e.g. "0.7", is then checked against the range of reCAPTCHA v3 scores.
         try {
             scoreThreshold = Double.parseDouble(scoreThresholdStr);
         } catch (Exception e) {
+            debug.error(INVALID_CONFIGURATION_MESSAGE, "Score Threshold", scoreThresholdStr);
+            throw new AuthLoginException("amAuthReCaptchaV3Wrapper", "exMsgInvalidConfiguration", null);
+        }
+        // "NaN" parses but compares false with everything, so no score would ever fall below it;
+        // it is rejected explicitly, as are values outside 0.0 to 1.0 including the infinities.
+        if (Double.isNaN(scoreThreshold)
+                || scoreThreshold < MIN_RECAPTCHAV3_SCORE_THRESHOLD
+                || scoreThreshold > MAX_RECAPTCHAV3_SCORE_THRESHOLD) {
             debug.error(INVALID_CONFIGURATION_MESSAGE, "Score Threshold", scoreThresholdStr);
             throw new AuthLoginException("amAuthReCaptchaV3Wrapper", "exMsgInvalidConfiguration", null);
         }
@@ -127,16 +150,19 @@
             throw new AuthLoginException("amAuthReCaptchaV3Wrapper", "exMsgInvalidConfiguration", null);
         }
 
-        // Read as an integer number of milliseconds; 5000 is used when the key is absent.
-        conTimeout = CollectionHelper.getIntMapAttr(currentConfig,
-                                                    CONFIG_RECAPTCHAV3_CONNECT_TIMEOUT,
-                                                    DEFAULT_RECAPTCHAV3_CONNECT_TIMEOUT,
-                                                    debug);
-
-        readTimeout = CollectionHelper.getIntMapAttr(currentConfig,
-                                                     CONFIG_RECAPTCHAV3_READ_TIMEOUT,
-                                                     DEFAULT_RECAPTCHAV3_READ_TIMEOUT,
-                                                     debug);
+        // Read as an integer number of milliseconds; 5000 is used when the key is absent, and a
+        // value below one millisecond stops construction with exMsgInvalidConfiguration.
+        conTimeout = getTimeoutAttr(currentConfig,
+                                    CONFIG_RECAPTCHAV3_CONNECT_TIMEOUT,
+                                    DEFAULT_RECAPTCHAV3_CONNECT_TIMEOUT,
+                                    "Connect Timeout",
+                                    debug);
+
+        readTimeout = getTimeoutAttr(currentConfig,
+                                     CONFIG_RECAPTCHAV3_READ_TIMEOUT,
+                                     DEFAULT_RECAPTCHAV3_READ_TIMEOUT,
+                                     "Read Timeout",
+                                     debug);
 
         // The secret key is not among the logged values.
         debug.message("ReCaptchaV3Config() : "
@@ -164,7 +190,8 @@
     }
 
     /**
-     * Compared with a strict less-than against the reply's score.
+     * Compared with a strict less-than against the reply's score. Always between 0.0 and 1.0
+     * inclusive.
      */
     public double getScoreThreshold() {
         return scoreThreshold;
@@ -189,11 +216,37 @@
         return verifyUrl;
     }
 
+    /**
+     * Always a positive number of milliseconds.
+     */
     public int getConTimeout() {
         return conTimeout;
     }
 
+    /**
+     * Always a positive number of milliseconds.
+     */
     public int getReadTimeout() {
         return readTimeout;
     }
+
+    /**
+     * Reads a timeout in milliseconds with CollectionHelper, falling back to the given default,
+     * and rejects any value below MIN_RECAPTCHAV3_TIMEOUT with the same log message and exception
+     * as the other invalid settings.
+     */
+    private static int getTimeoutAttr(final Map currentConfig,
+                                      final String key,
+                                      final int defaultValue,
+                                      final String label,
+                                      final Debug debug)
+                                      throws AuthLoginException {
+
+        final int timeout = CollectionHelper.getIntMapAttr(currentConfig, key, defaultValue, debug);
+        if (timeout < MIN_RECAPTCHAV3_TIMEOUT) {
+            debug.error(INVALID_CONFIGURATION_MESSAGE, label, timeout);
+            throw new AuthLoginException("amAuthReCaptchaV3Wrapper", "exMsgInvalidConfiguration", null);
+        }
+        return timeout;
+    }
 }
